The comment row binding in My_CommentAdapter is hard to follow. The nested reply list and the copy of the replies live in instance fields that every bind overwrites, so they never belong to a particular comment. The comment's own views and its replies are mixed together in one long method. The texts are set in three separate statements, one of them an awkward partial chain. The binding should be reorganised so each concern is clearly separated and per-row state stays local to the row. What each row shows, and which clicks it reports, must stay exactly as today.

Right now `convert` does two jobs in one body. It fills the comment's own views: the avatar through Glide with `Constants.MAIN_URL` prefixed, the user name, the praise count, the time and the content. It also registers child clicks on `item_commten_commtenImg` and `item_commten_Yan`. Then it builds the nested reply list with a fresh `LinearLayoutManager` and a fresh `MyPost_CommtenAdapter` over a copy of `item.getCommentList()`. The two jobs are interleaved. The image view and the nested `RecyclerView` are looked up together at the top, the reply list is copied before any text is set, and the nested list is wired at the very end.

The awkward part is the state. `item_commten` and `commentList` are instance fields, but nothing reads them outside `convert`. Each bind assigns a new value to both, and the header comment describes this as the fields always describing "the most recently bound row". That is really a symptom. These values belong to one row for the length of one bind, so they should be locals. As fields they suggest a shared, long-lived state that does not exist. `commentList` is also initialised to an `ArrayList` that the first bind throws away. The copy is spelled as `new ArrayList<>()` followed by `addAll`, which is just the copy constructor written out longhand.

The texts are set through three separate `helper.setText` statements. The last one chains a second `setText` and then the two `addOnClickListener` calls, with the last call indented differently from the one above it. `BaseViewHolder` returns itself from these calls, so a single chain expresses the same thing and reads as one block of "fill this row".

I plan to split `convert` into two private helpers. `bindComment` takes the holder and the item. It looks up the avatar view, loads it with Glide exactly as today, and sets the four texts and the two click listeners in one chain. `bindReplies` takes the holder and the reply list. It looks up `item_commten_Rec2` into a local `RecyclerView`, copies the replies into a local list with `new ArrayList<>(replies)`, sets a new layout manager and a new adapter, and assigns that adapter to `replyAdapter`. `convert` then only calls the two helpers. The private fields `item_commten` and `commentList` go away. The `ArrayList` and `List` imports are still used by the helper.

`replyAdapter` stays a package-private field and is still assigned on every bind. It is not private, so other classes in the package may read it, and I do not want to break that. I move the "overwritten on every convert call" comment onto it, because it is now the only field that behaves that way. I also update the header comment to say that the nested list and the reply copy are local to each bind.

One alternative the code suggests is to keep one reply adapter per row and feed it new data on rebind instead of creating a new one. That would change how recycled rows behave, and the existing comment deliberately notes that a new layout manager and adapter are set on every bind. That goes beyond simplification, so I leave it. Another option is to keep everything in `convert` and only turn the fields into locals. That fixes the state problem but leaves the mixed structure in place.

Ordering needs care. Today the reply list is copied before Glide or any text is touched, so a null reply list makes `addAll` throw before anything in the row is filled. `new ArrayList<>(null)` throws the same way. For the failure point to stay the same, `convert` must call `bindReplies` before `bindComment`, and I say so in a short comment there. The helper's parameter is typed as a `List` of `CommentListBean`. `getCommentList()` is probably declared that way, since its result is already passed to `addAll` on such a list, but the compiler still has to confirm it.

Take two comments. A has replies r1 and r2, and B has the single reply r3. Today, after binding A and then B, row A's nested list shows r1 and r2 and row B's shows r3. The fields `item_commten` and `commentList` end up holding B's `RecyclerView` and a list containing only r3, and `replyAdapter` holds B's adapter. With the new code, the rows show the same r1, r2 and r3, and `replyAdapter` still ends up as B's adapter. The only difference is that no field keeps B's view or list afterwards. If B's text were later rebound on a recycled holder that once showed A, the new adapter would still hold only r3, as it does now.

A test should bind a holder for a comment with two replies and check the name, the praise count as a string, the time, the content, and a nested adapter with exactly those two replies. It should then rebind the same holder with a comment that has one reply and check that the nested adapter holds only that reply. It should also check that changing the entity's reply list after binding leaves the nested adapter's data unchanged, which pins down the copy. Finally, clicks on the reply icon and the praise count should still reach the outer adapter's child click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment row: avatar, user name, praise count, time and text. It also builds
- * a nested vertical list of that comment's replies using MyPost_CommtenAdapter. Each bind replaces
- * the shared reply-list fields, so they always describe the most recently bound row.
+ * a nested vertical list of that comment's replies using MyPost_CommtenAdapter. The nested list and
+ * the copy of the replies are local to each bind; only replyAdapter is kept in a field, and it
+ * always describes the most recently bound row.
  */
 package dranomex.dranomex.Adapter;
 
@@ -27,12 +28,10 @@
 {
 
     /**
-     * Overwritten on every convert call, so it points at the nested list of the last row bound,
+     * Overwritten on every convert call, so it points at the reply adapter of the last row bound,
      * not of any particular comment.
      */
-    private RecyclerView item_commten;
     MyPost_CommtenAdapter replyAdapter;
-    private List<MyFind_CommentsEntity.EntityBean.CommentListBeanX.CommentListBean> commentList=new ArrayList<>();
 
 
 
@@ -44,31 +43,48 @@
     @Override
     protected void convert(BaseViewHolder helper, MyFind_CommentsEntity.EntityBean.CommentListBeanX item) {
 
+        // Replies are bound first so that a missing reply list fails before any view of the row
+        // is filled.
+        bindReplies(helper, item.getCommentList());
+        bindComment(helper, item);
+
+    }
+
+    /**
+     * Fills the comment's own views and registers the child clicks on the reply icon and the
+     * praise count.
+     */
+    private void bindComment(BaseViewHolder helper, MyFind_CommentsEntity.EntityBean.CommentListBeanX item) {
         ImageView item_commten_Img = helper.getView(R.id.item_commten_Img);
-        item_commten = helper.getView(R.id.item_commten_Rec2);
-        // each comment shows only its own replies
-        commentList = new ArrayList<>();
-        // The reply list is copied into a fresh list, so the nested adapter does not hold the
-        // entity's own list.
-        commentList.addAll(item.getCommentList());
 
 
         // The avatar field holds a path that is appended to Constants.MAIN_URL to form the load
         // URL.
         Glide.with(mContext).load(Constants.MAIN_URL+item.getPicImg()).into(item_commten_Img);
 
-        helper.setText(R.id.item_commten_name,item.getUserName());
-        helper.setText(R.id.item_commten_Yan, String.valueOf(item.getPraiseCount()));
-
-        helper.setText(R.id.item_commten_Title,item.getAddTime()).setText(R.id.item_commtenCotent,item.getContent())
+        helper.setText(R.id.item_commten_name,item.getUserName())
+                .setText(R.id.item_commten_Yan, String.valueOf(item.getPraiseCount()))
+                .setText(R.id.item_commten_Title,item.getAddTime())
+                .setText(R.id.item_commtenCotent,item.getContent())
                 .addOnClickListener(R.id.item_commten_commtenImg)
-        .addOnClickListener(R.id.item_commten_Yan);
+                .addOnClickListener(R.id.item_commten_Yan);
 
 
 
 
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the replies of the comment it showed before.
+    }
+
+    /**
+     * Shows only this comment's replies in the row's nested list. The replies are copied into a
+     * fresh list, so the nested adapter does not hold the entity's own list, and a new layout
+     * manager and adapter are set on every bind, so a recycled row never keeps the replies of the
+     * comment it showed before.
+     */
+    private void bindReplies(BaseViewHolder helper,
+            List<MyFind_CommentsEntity.EntityBean.CommentListBeanX.CommentListBean> replies) {
+        RecyclerView item_commten = helper.getView(R.id.item_commten_Rec2);
+        List<MyFind_CommentsEntity.EntityBean.CommentListBeanX.CommentListBean> commentList = new ArrayList<>(replies);
+
         item_commten.setLayoutManager(new LinearLayoutManager(mContext));
         replyAdapter = new MyPost_CommtenAdapter(R.layout.item_publish_comment_reply, commentList);
 
